The balance walk inside the transaction history response handler is hard to follow. Parsing text into a decimal with a zero fallback is written out twice, once for the stored wallet balance and once for each row's amount. The rule for which type codes lower the running balance sits as a long switch with a flag in the middle of the loop. The formatting of a filled-in balance is squeezed into one dense expression. I want the walk to read as a short description of what it does. Every filled-in balance, the running value and the handling of odd input must stay exactly as they are.

When the requested date is today, the handler walks the list and fills in any row whose balance is still unset. It starts from the wallet balance stored under the wbalanace key. Each unset row gets the running value, and then that row's amount moves the running value up or down depending on its type code. The logic is correct, but three separate concerns are tangled into the loop body, and one of them appears twice.

The duplicated concern is turning text into a BigDecimal. For the stored balance there is a BigDecimal.ZERO default, then a try block that calls BigDecimal.valueOf(Double.parseDouble(...)), then a catch of NumberFormatException whose body is only a comment. For each row's amount the same shape is repeated: zero default, the same parse, the same empty catch. Two copies of an eight-line idiom that must stay in agreement is the kind of thing that drifts. If someone later changes how one of them treats a bad value, the walk starts and continues under different rules.

The second concern is the debit rule. A boolean isDebit starts false. A null check wraps a switch over six codes (CB, CR, DP, RF, BNS, RFB) that sets it to true, with a default branch that sets it to false again. Only after that does an if/else pick subtract or add. The null guard is there because a switch on a null String throws. The default branch repeats the initial value. The rule itself is a single yes-or-no question about a type code, so it reads better as one.

The third concern is formatting. Zero becomes "0", and other values get stripTrailingZeros().toPlainString(). This sits in a two-line ternary, and the comment above it explains the examples. The special case for zero matters. On older runtimes stripTrailingZeros of a zero with a scale does not come back as plain zero, so the explicit "0" branch has to stay as it is.

My plan is to give each concern a small private static helper in the handler itself, declared just before onErrorResponse. The first parses text into a decimal, falling back to zero. The second formats a filled-in balance. The third decides whether a type code is a debit. The walk then becomes a few lines. The starting balance is one call on the prefs value. Inside the loop, an unset row gets the formatted running value, the amount is one parse call, and one if/else keyed on the debit test subtracts or adds. The example in the comment above the loop (a stored 1000, a DP row of 200 getting 1000 and leaving 800, then an X row of 50 getting 800 and leaving 850) still describes the code exactly, so it stays.

I considered a bigger step: moving the whole walk, or the whole today branch, out of onResponse into its own method. That would shorten onResponse further, but mostly by relocating the same nested code. The two copies of the parse idiom and the flag-and-switch would still be there. Pulling out the repeated pieces is the part that removes duplication, and it keeps the walk visible where the date check is. I also see that callback.dismiss() followed by an error dialog repeats across the branches, but that is a separate clean-up and I leave it alone here.

The parse helper has to keep the present semantics exactly. It calls BigDecimal.valueOf(Double.parseDouble(value)) and catches only NumberFormatException, returning BigDecimal.ZERO in that case. I am not widening the catch. Today a null passed to Double.parseDouble throws a NullPointerException, which neither catch handles, and it would still do so. In practice neither input should be null. The prefs read has a "0" default, and amounts come from optString with a "0" fallback. A value such as "NaN" parses as a double, but BigDecimal.valueOf then throws NumberFormatException. That is caught in both places today and is caught in the helper too, so it still counts as zero.

The debit helper checks for null first and returns false, which is what the null guard and the false initial value do now. The switch returns true for the six codes and false for everything else, so any unknown code still raises the running value. The codes are compared case-sensitively, exactly as the current switch does.

The formatting helper is the same ternary, written once with the balance as a parameter. It is called only where the loop writes an unset row. Rows that already carry a balance_after from the server still keep their own text untouched, because the null check around the call stays.

Here is a worked example. The stored balance is "1250.75" and there are two rows without balances. The first is DP with amount "200", and the second has type "X" and amount "abc". Today the starting value parses to 1250.75. The DP row is written "1250.75" and the running value drops to 1050.75. The X row is written "1050.75", its amount fails to parse and counts as zero, and the running value stays 1050.75. With the helpers, parseDecimalOrZero("1250.75") gives the same start. formatBalance gives "1250.75" and then "1050.75". isDebitType("DP") is true, parseDecimalOrZero("abc") is zero, and isDebitType("X") is false, so the results are identical. A second case: a stored balance of "abc" and a single RF row of "50". Today and afterwards the start is zero, the row is written "0" through the zero branch, and the running value goes to -50.

Nothing outside the handler changes. The helpers are private and static, so the activity still constructs the handler with itself and the progress dialog, and nothing else can reach them. No new imports are needed, since BigDecimal is already imported and the helpers use nothing else. The JSON handling, the dialogs, the adapter rebuild and the order in which rows are appended all stay as they are. The comments about the wbalanace default, fractions being kept and unparseable amounts move next to the calls or into the helpers' doc comments, so none of them becomes stale.

A test should pin the three helpers directly. It should check that "1250.75", "0", "abc" and "NaN" parse to 1250.75, 0, 0 and 0. It should check that zero, 1250.50 and 800.0 format to "0", "1250.5" and "800". It should check that each of the six codes is a debit while null, "X" and lower-case "dp" are not. An end-to-end check should repeat the example in the loop comment: from 1000, a DP row of 200 and an X row of 50 come out as "1000" and "800".

@@ -78,16 +78,11 @@
                 String selectedDate   = dateFormat.format(Calendar.getInstance().getTime());
                 String requestedDate  = activity.date;
                 if (selectedDate.equals(requestedDate) && !activity.list.isEmpty()) {
-                    BigDecimal currentBalance = BigDecimal.ZERO;
-                    try {
-                        // The wallet balance comes from the wbalanace key of loginPrefs,
-                        // defaulting to "0" when absent.
-                        String balanceStr = activity.loginPrefs.getString("wbalanace", "0");
-                        // Fractions are kept, so "1250.75" stays 1250.75.
-                        currentBalance = BigDecimal.valueOf(Double.parseDouble(balanceStr));
-                    } catch (NumberFormatException e) {
-                        // Default to 0 if parsing fails
-                    }
+                    // The wallet balance comes from the wbalanace key of loginPrefs,
+                    // defaulting to "0" when absent. Fractions are kept, so "1250.75"
+                    // stays 1250.75, and an unparseable value counts as 0.
+                    BigDecimal currentBalance = parseDecimalOrZero(
+                            activity.loginPrefs.getString("wbalanace", "0"));
 
                     // Walk back from the current balance to fill in missing balances.
                     BigDecimal calculatedBalance = currentBalance;
@@ -99,39 +94,12 @@
                     for (int i = 0; i < activity.list.size(); i++) {
                         Transactions transaction = activity.list.get(i);
                         if (transaction.getBalanceAfter() == null) {
-                            // Zero is written as "0". Other values drop trailing zeros, so 1250.50
-                            // becomes "1250.5" and 800.0 becomes "800".
-                            transaction.setBalanceAfter(calculatedBalance.signum() == 0
-                                    ? "0" : calculatedBalance.stripTrailingZeros().toPlainString());
+                            transaction.setBalanceAfter(formatBalance(calculatedBalance));
                         }
-                        BigDecimal amount = BigDecimal.ZERO;
-                        try {
-                            // An unparseable amount counts as zero, so the row leaves the running
-                            // value unchanged.
-                            amount = BigDecimal.valueOf(Double.parseDouble(transaction.getAmount()));
-                        } catch (NumberFormatException e) {
-                            // Default to 0 if parsing fails
-                        }
-                        String txnType = transaction.getType();
-                        boolean isDebit = false;
-                        if (txnType != null) {
-                            // These six type codes lower the running value as the walk proceeds; a
-                            // null type or any other code raises it.
-                            switch (txnType) {
-                                case "CB":
-                                case "CR":
-                                case "DP":
-                                case "RF":
-                                case "BNS":
-                                case "RFB":
-                                    isDebit = true;
-                                    break;
-                                default:
-                                    isDebit = false;
-                                    break;
-                            }
-                        }
-                        if (isDebit) {
+                        // An unparseable amount counts as zero, so the row leaves the running
+                        // value unchanged.
+                        BigDecimal amount = parseDecimalOrZero(transaction.getAmount());
+                        if (isDebitType(transaction.getType())) {
                             calculatedBalance = calculatedBalance.subtract(amount);
                         } else {
                             calculatedBalance = calculatedBalance.add(amount);
@@ -168,6 +136,48 @@
                 "Error",
                 "Please try again in a moment."
             ).show();
+        }
+    }
+
+    /**
+     * Parses a decimal amount or balance, keeping fractions, so "1250.75" stays 1250.75.
+     * Text that does not parse as a number counts as zero.
+     */
+    private static BigDecimal parseDecimalOrZero(String value) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            // Default to 0 if parsing fails
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a filled-in balance. Zero is written as "0". Other values drop trailing zeros,
+     * so 1250.50 becomes "1250.5" and 800.0 becomes "800".
+     */
+    private static String formatBalance(BigDecimal balance) {
+        return balance.signum() == 0 ? "0" : balance.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * These six type codes lower the running balance as the walk proceeds; a null type or
+     * any other code raises it.
+     */
+    private static boolean isDebitType(String txnType) {
+        if (txnType == null) {
+            return false;
+        }
+        switch (txnType) {
+            case "CB":
+            case "CR":
+            case "DP":
+            case "RF":
+            case "BNS":
+            case "RFB":
+                return true;
+            default:
+                return false;
         }
     }
 
